The paged Firebase list can only open at the top of its query. `loadInitial` always reads the first page with `limitToFirst`, and `loadBefore` is a no-op. A screen that wants to reopen a list at a particular item, such as returning to a post the user was reading, has to page forward from the beginning to get there.

The data source should optionally accept the key of the item the first page starts at. Items before it should load as the user scrolls up, and failed loads should remain retryable. Existing callers that pass only a query must behave exactly as they do today.

Today the first page is always read from the top of the query. `loadInitial` posts `LOADING_INITIAL` and then runs `query.limitToFirst(params.requestedLoadSize)`. `SingleValueListener` collects the children and hands them to `initialCallback.onResult(results, null, nextKey)`. Because the previous key is hard-coded to null, the paging library never asks for anything before the first page. That is also why `loadBefore` can get away with being an empty method.

`loadAfter` already shows how a page is anchored at a key. It calls `startAt(null, params.key)`, asks for one item more than requested, and drops the first child because that item was delivered on the previous page. What is missing is a way to anchor the first page somewhere other than the top, plus the mirror-image query for scrolling upwards.

I want an optional start key supplied when the data source is built. The factory constructs the source with `new FirebasePageDataSource(this.query)`, so the single-argument constructor has to keep working unchanged. I will add a two-argument constructor taking the query and a start key. The old constructor will delegate to it with null. A null start key means "top of the query", which is exactly today's behaviour.

For the first page with a start key, I reuse the shape `loadAfter` already uses, `query.startAt(null, startKey).limitToFirst(size)`. No extra item is requested here, because the anchor item itself should be shown. The query is built in two places: `loadInitial`, and `InitialLoadTask.run`, which repeats the initial load on retry. If only `loadInitial` learned about the start key, a retried initial load would silently jump back to the top of the list. So both will go through one small private helper that returns either the plain `limitToFirst` query or the anchored one.

The initial callback then needs a previous key. I only want to offer one when the list was opened part way through. With no start key there is nothing above the first page, and reporting the first child's key would only trigger a pointless backward query. So the previous key stays null when `startKey` is null. Otherwise it is the key of the first delivered child, taken by a new `extractFirstKey` helper written like the existing `extractLastKey`. If the anchored query returns nothing, the previous key is also null, so an empty list does not try to page upwards.

`loadBefore` becomes the mirror of `loadAfter`. It runs `endAt(null, params.key)` with `limitToLast(params.requestedLoadSize + 1)`. In that result the item at `params.key` is the last child, and it was already delivered, so it is dropped.

I considered dropping unconditionally, the way `PageDataListener` drops index 0. The backward direction is cheap to make safer, though. If the anchor item was removed from the database in the meantime, the last child is a real, undelivered item. So I only remove it when its key equals `params.key`. I am leaving `loadAfter` as it is, because changing its behaviour is not part of this feature.

The adjacent key for the next backward load is the first child's key. I stop early when the page comes back shorter than `requestedLoadSize`, because that means the top of the query has been reached. Without that check the library would issue one more query that returns only the anchor item, filters it out, and ends with an empty page.

Query methods like `endAt(String, String)` and `limitToLast(int)` belong to the same Firebase `Query` type the file already uses, so no new imports are needed beyond what is present.

Error handling and retry follow the existing pattern. Forward loads store a `LoadAfterTask` in `pendingLoad` from `onCancelled` and then call `reportQueryError`. I add a `PageBeforeListener` and a `LoadBeforeTask` built the same way, with a `createBeforeLoad` factory next to `createAfterLoad` and `createInitialLoad`.

`retryPendingLoad` only checks that the state is `ERROR` and that `pendingLoad` is set. It then runs whatever runnable is stored, so a failed backward load becomes retryable without touching that method.

State reporting needs some care. The state enum probably has no dedicated value for loading backwards, and borrowing `LOADING_AFTER` would make any "loading more at the bottom" indicator fire while the user scrolls up. So `loadBefore` posts no loading state.

On success the backward listener posts `LOADED`, which also clears a previous `ERROR` after a successful retry. An empty backward page posts `LOADED` rather than `EMPTY`. `EMPTY` is what the forward listener posts when the end of the list is reached, and observers probably treat it as the bottom of the list.

A worked example shows the difference. Suppose the ordered children are keys a1 through a60, the load size is 20, and the source is built with start key a41.

Today the start key cannot even be expressed. The first page is a1 to a20 with a null previous key. Reaching a41 takes two further forward pages, and `loadBefore` is never called.

With the change, the first page is a41 to a60, the previous key is a41 and the next key is a60. The library then calls `loadBefore` with key a41. The query ending at a41 with a limit of 21 returns a21 to a41. The last child is a41, so it is dropped, leaving a21 to a40, which is 20 items, so the next adjacent key is a21. The following backward load returns a1 to a21, drops a21, and delivers a1 to a20. That page is still 20 items, so the adjacent key is a1. One last backward load then returns only a1, drops it, and sees fewer than 20 items, so it reports a null key and paging upwards stops.

With the single-argument constructor, `startKey` is null. The first query is the same `limitToFirst(params.requestedLoadSize)` and the previous key is null as before, so `loadBefore` is never reached and existing screens see no difference.

The static accessors used by the separate listener and task classes keep their signatures. `PagedListErrorMapper` still receives the same error LiveData.

A test should cover several cases. A source without a start key should hand a null previous key to the initial callback and build the same query as before. A source with a start key should anchor both the first load and its retry at that key. The backward listener should drop the anchor item only when its key matches, and it should report a null adjacent key for a short page or an empty result. A cancelled backward load should leave a runnable in `pendingLoad` that `retryPendingLoad` will run once the state is `ERROR`.

@@ -74,14 +74,22 @@
   public Query query;
   public Runnable pendingLoad;
 
+  // Key of the item the first page starts at, or null to start at the top of the query.
+  public final String startKey;
+
   // LiveData fields for tracking the state of the data source.
   public final MutableLiveData<LoadState> stateLiveData;
   public final MutableLiveData<DatabaseError> errorLiveData;
 
   public FirebasePageDataSource(Query query) {
+    this(query, null);
+  }
+
+  public FirebasePageDataSource(Query query, String startKey) {
     stateLiveData = new MutableLiveData<>();
     errorLiveData = new MutableLiveData<>();
     this.query= query;
+    this.startKey = startKey;
   }
   
 
@@ -89,14 +97,27 @@
   public void loadInitial(@NonNull LoadInitialParams<String> params,
       @NonNull LoadInitialCallback<String, DataSnapshot> callback) {
 		stateLiveData.postValue(LoadState.LOADING_INITIAL);
-    query.limitToFirst(params.requestedLoadSize)
+    createInitialQuery(params.requestedLoadSize)
           .addListenerForSingleValueEvent(new SingleValueListener(callback, params));
   }
 
+  @NonNull
+  private Query createInitialQuery(int loadSize) {
+    if (startKey == null) {
+      return query.limitToFirst(loadSize);
+    }
+    return query.startAt(null, startKey).limitToFirst(loadSize);
+  }
+
   @Override
-  public void loadBefore(@NonNull LoadParams<String> params,
-      @NonNull LoadCallback<String, DataSnapshot> callback) {
-    // no op.
+  public void loadBefore(@NonNull final LoadParams<String> params,
+      @NonNull final LoadCallback<String, DataSnapshot> callback) {
+    // Only reached when the first page started at startKey and reported an earlier key.
+    this.query
+          .endAt(null, params.key)
+          .limitToLast(params.requestedLoadSize + 1)
+          .addListenerForSingleValueEvent(new PageBeforeListener(
+              callback, params));
   }
 
   @Override
@@ -120,6 +141,12 @@
   private Runnable createInitialLoad(@NonNull final LoadInitialParams<String> params,
       final LoadInitialCallback<String, DataSnapshot> initialCallback) {
     return new InitialLoadTask(params, initialCallback);
+  }
+
+  @NonNull
+  private Runnable createBeforeLoad(@NonNull final LoadParams<String> params,
+      final LoadCallback<String, DataSnapshot> callback) {
+    return new LoadBeforeTask(params, callback);
   }
 
   public void retryPendingLoad() {
@@ -151,6 +178,13 @@
     }
 
     runnable.run();
+  }
+
+  private String extractFirstKey(List<DataSnapshot> list) {
+    if (list.isEmpty()) {
+      return null;
+    }
+    return list.get(0).getKey();
   }
 
   private String extractLastKey(List<DataSnapshot> list) {
@@ -220,7 +254,9 @@
       }
       stateLiveData.postValue(LoadState.LOADED);
       String nextKey = extractLastKey(results);
-      initialCallback.onResult(results, null, nextKey);
+      // Only offer an earlier page when the list was opened part way through the query.
+      String previousKey = startKey == null ? null : extractFirstKey(results);
+      initialCallback.onResult(results, previousKey, nextKey);
     }
 
     @Override
@@ -282,7 +318,7 @@
 
     @Override
     public void run() {
-      query.limitToFirst(params.requestedLoadSize).addListenerForSingleValueEvent(
+      createInitialQuery(params.requestedLoadSize).addListenerForSingleValueEvent(
           new SingleValueListener(initialCallback, params));
     }
   }
@@ -308,6 +344,67 @@
     }
   }
 
+  private class PageBeforeListener implements ValueEventListener {
+
+    @NonNull
+    private final LoadCallback<String, DataSnapshot> callback;
+    @NonNull
+    private final LoadParams<String> params;
+
+    public PageBeforeListener(@NonNull LoadCallback<String, DataSnapshot> callback,
+        @NonNull LoadParams<String> params) {
+      this.callback = callback;
+      this.params = params;
+    }
+
+    @Override
+    public void onDataChange(DataSnapshot snapshot) {
+      List<DataSnapshot> results = new ArrayList<>();
+      for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+        results.add(postSnapshot);
+      }
+
+      // The query ends at params.key and asks for one extra item; that last item was
+      // already delivered, so it is removed here when it is still present.
+      if (results.size() > 0
+          && params.key.equals(results.get(results.size() - 1).getKey())) {
+        results.remove(results.size() - 1);
+      }
+      stateLiveData.postValue(LoadState.LOADED);
+      // A short page means the top of the query has been reached.
+      String previousKey = results.size() < params.requestedLoadSize
+          ? null : extractFirstKey(results);
+      callback.onResult(results, previousKey);
+    }
+
+    @Override
+    public void onCancelled(DatabaseError error) {
+      pendingLoad = createBeforeLoad(params, callback);
+      reportQueryError();
+    }
+  }
+
+  class LoadBeforeTask implements Runnable {
+
+    @NonNull
+    private final LoadParams<String> params;
+    private final LoadCallback<String, DataSnapshot> callback;
+
+    public LoadBeforeTask(@NonNull LoadParams<String> params,
+        LoadCallback<String, DataSnapshot> callback) {
+      this.params = params;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      query
+          .endAt(null, params.key)
+          .limitToLast(params.requestedLoadSize + 1)
+          .addListenerForSingleValueEvent(new PageBeforeListener(callback, params));
+    }
+  }
+
   public LiveData<LoadState> getState() {
     return stateLiveData;
   }
